Callback request rows do not look the same on every screen or after scrolling. The icon is sized in raw pixels, so it shrinks to a speck on dense displays. A row whose status is neither "1" nor "0" keeps whatever colour the view last had, so after recycling it can appear green or red for no reason. We want the icon to be 40 dp square everywhere, and such rows to show the row layout's own status colour. The label, icon image, bold date, and green and red for the two known codes must stay as they are.

The binding code mixes two kinds of work. The label "Request made on", the requestcallback drawable, the icon's height and width and the bold typeface are identical for every request, yet they are written again on each bind. The date and the status colour are the only things that vary with the position, and the status colour is the one that is not fully handled. Both visible faults sit in that mixture, so I want to separate the two kinds of work as well as correct the values.

The icon fault is a unit mistake. The code assigns 40 to the height and width in the LayoutParams, and those fields take pixels. On a screen of density 1 that is 40 dp, but at density 3 the same 40 pixels come to a little over 13 dp, a third of the size in each direction. Multiplying 40 by the display density gives 40 pixels at density 1, 120 at density 3 and 105 at density 2.625, which is the same apparent size each time.

The figure itself is a choice. I keep 40 and read it as dp, because that leaves a density 1 screen exactly as it is and matches the number already written there. The consequence is that the icon grows on every denser screen, which is what the task asks for, but it means someone should look at the row on a real high density device. The row layout probably has room for it; that still has to be checked, since the layout is shared with another use.

The colour fault comes from recycling. The condition sets green for "1" and red for "0", and for anything else it sets nothing. Take a holder first bound to a request with status "1" and then reused for one with status "2". Under the present lines the first bind turns the text green, the second matches neither branch, and the "2" row stays green. With a final else that puts back the layout's colour, the second bind clears the green. A fresh holder bound straight to "2" shows the layout's colour both before and after the change, which is why the fault only appears once rows are reused.

To restore a colour I need to know what it was. The safe moment to read it is in the MyViewHolder constructor, right after the view is found, because nothing has been bound to that holder yet. I take it with getTextColors, which returns a ColorStateList, rather than as a single int, so that a layout or theme colour with different states survives intact. Hard-coding a grey or black for unknown codes would be shorter, but it would invent a colour and could disagree with the theme.

For the fixed look, onCreateViewHolder is the natural place. It runs once per holder, before the row is first laid out, so writing the height and width into the existing LayoutParams at that point is enough and needs no extra layout request. It also avoids fetching the drawable on every bind. I could have left these calls in onBindViewHolder and only fixed the multiplication, but then the same constant work would still be repeated while scrolling, and the method would still hide which lines depend on the request. Nothing in the bind path overwrites the label, background or typeface afterwards, so setting them once is sufficient.

Some behaviour I leave alone on purpose. The status is still compared with equalsIgnoreCase on the value the model returns, so a null status fails as it does today; tolerating it is a separate decision. No text is written to txt_prescStatus here, and I do not add any, because the codes' meaning is not stated beyond their colours. The constructor keeps its two parameters, so RequestCallBackActivity, which passes itself and its requestCallBackArrayList, is unaffected. The fixed look uses the same context field that already supplied the drawable.

The comments have to move with the code. The header says onBindViewHolder overrides the label, icon and icon size, which stops being true, and so do the notes about raw pixels and about no colour being set for other values. The warning that the status must not be null stays valid and belongs next to the comparison.

A test should pin down the recycled case above all: bind one holder to status "1", then to "2", and expect the text colours captured from the freshly inflated row; the same after "0". It should also bind "0" after "1" and expect red, so the known codes are covered. For the icon, creating a holder with the density at 3 should give a height and width of 120, and at 1 should give 40. A last check that a created and bound row carries the label and a bold date guards the move out of binding.

@@ -1,12 +1,13 @@
 /*
  * Shows callback requests in a RecyclerView by reusing the layout_orederwithpresc row.
- * onBindViewHolder overrides that row's label, icon and icon size for this use, writes the request
- * date in bold, and colours the status text by the request's status code. The constructor's list
+ * onCreateViewHolder gives the row its fixed look for this use: label, icon, icon size, bold date.
+ * onBindViewHolder writes only the request's date and status colour. The constructor's list
  * is read in place, and getItemCount expects it to be non-null.
  */
 package com.pelriria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class RequestCallBackAdapter extends RecyclerView.Adapter<RequestCallBackAdapter.MyViewHolder> {
 
+    // Side of the square row icon, in dp.
+    private static final int ICON_SIZE_DP = 40;
+
     Context context;
     private List<RequestCallBackModel> requestCallBackList;
 
@@ -35,29 +39,46 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_orederwithpresc, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        applyFixedLook(holder);
+        return holder;
+    }
+
+    /**
+     * Sets everything that is the same for every request, in place of the layout's own values.
+     * Runs once per holder, before the row is first laid out.
+     */
+    private void applyFixedLook(MyViewHolder holder) {
+        holder.presc.setText("Request made on");
+        holder.img_presc.setBackground(context.getDrawable(R.drawable.requestcallback));
+        // LayoutParams take pixels, so the dp size is scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(ICON_SIZE_DP * density);
+        holder.img_presc.getLayoutParams().height = iconSize;
+        holder.img_presc.getLayoutParams().width = iconSize;
+        holder.txt_prescDate.setTypeface(null, Typeface.BOLD);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final RequestCallBackModel requestCallBackModel = requestCallBackList.get(position);
-        // The label is set on each bind, so every row carries the same fixed text in place of the
-        // layout's own.
-        holder.presc.setText("Request made on");
-        holder.img_presc.setBackground(context.getDrawable(R.drawable.requestcallback));
-        // These sizes are raw pixels, not dp, and are written into the existing LayoutParams on
-        // each bind, so the icon's physical size depends on screen density.
-        holder.img_presc.getLayoutParams().height = 40;
-        holder.img_presc.getLayoutParams().width = 40;
         holder.txt_prescDate.setText(requestCallBackModel.getDate());
-        holder.txt_prescDate.setTypeface(null, Typeface.BOLD);
-        // getPrescStatus must not be null. Status "1" colours the status text green and "0" red,
-        // compared ignoring case; for any other value no colour is set in this method.
-        if(requestCallBackModel.getPrescStatus().equalsIgnoreCase("1")){
+        bindStatusColor(holder, requestCallBackModel.getPrescStatus());
+    }
+
+    /**
+     * Colours the status text green for status "1" and red for "0", compared ignoring case. Any
+     * other value gets the layout's own colour. The status must not be null.
+     */
+    private void bindStatusColor(MyViewHolder holder, String status) {
+        if(status.equalsIgnoreCase("1")){
             holder.txt_prescStatus.setTextColor(context.getResources().getColor(R.color.green));
-        }else if(requestCallBackModel.getPrescStatus().equalsIgnoreCase("0")){
+        }else if(status.equalsIgnoreCase("0")){
             holder.txt_prescStatus.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            // A recycled holder may still carry the colour of the request it showed before.
+            holder.txt_prescStatus.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -75,11 +96,15 @@
 
         public ImageView img_presc;
 
+        // The status text's colours as inflated, read before any request is bound.
+        final ColorStateList defaultStatusColors;
+
         public MyViewHolder(View v) {
             super(v);
 
             txt_prescDate = v.findViewById(R.id.txt_prescDate);
             txt_prescStatus = v.findViewById(R.id.txt_prescStatus);
+            defaultStatusColors = txt_prescStatus.getTextColors();
             img_presc = v.findViewById(R.id.img_presc);
             presc = v.findViewById(R.id.presc);
         }
